The playback gives the looper time only after the face turns visible and after a zone change. A tap, the switch to ambient and the minute tick get none, so a frame that the face schedules in answer to them is never drawn and leaves no file. The tap input also takes only one point: a second tap cannot be given. Every stage should get the same chance to draw, with its frames named after it, and the tap input should accept several points in order. Old single-point values must keep working.

The test walks the face through a fixed order: interactive, an optional zone change, an optional tap, ambient, and a minute tick. The `stage` field names every frame that `write` saves, so the header comment's promise that a stage which posts nothing leaves no file only holds if each stage has a real chance to post. Today only two stages get that chance. After `onVisibilityChanged(true)` and after the zone broadcast, the code calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. After `onTapCommand`, `onAmbientModeChanged(true)` and `engine.b()` it calls nothing, and the method simply ends.

That matters because the looper is paused under Robolectric. If the engine answers a tap or the switch to ambient by scheduling a redraw instead of drawing and posting on the spot, which is probably how a redraw request works, that scheduled work sits on the main looper and never runs. The test returns first. The ambient frame is the one a person running this most wants to see, and whether it appears depends on how the engine happens to schedule its drawing. The harness should not depend on that.

The tap input has a narrower gap. `tap.split(",")` allows exactly one point. Checking how a face reacts to a sequence of taps, for example cycling through something twice, is impossible. Running the whole test twice does not replace it, because the second run starts from a fresh engine.

I want one small step method that does what the interactive and zone stages already do by hand. It sets `stage`, runs the action that may post, and then gives the looper the same one second those two stages get. The start method then becomes a list of calls to it, one per stage. Every stage is treated alike, and the ordering rule on the `stage` field (set the name before the call that may post) is enforced in one place instead of being repeated. The one second becomes a named constant so the five stages cannot drift apart.

There are two other options the code suggests. I could add an `idleFor` call after each of the three bare calls, which is what the zone block does. That copies the pattern three more times, one of them inside the tap loop. I could also use a bare `idle()`, which runs only what is due now without moving time. A redraw that waits for the next display frame would still not run, so it fixes nothing. One full second matches the two stages that already work, and it keeps the named stages comparable.

The cost of a full second is that an interactive stage can catch a whole-second tick. Its frame is then named for that stage. The zone stage already behaves this way today, and the tap stage now does too. In ambient the engine probably does not tick every second, but the minute stage also gets its second, so a redraw scheduled by `engine.b()` still lands under "minute". Stage names stay exactly "interactive", "zone", "tap", "ambient" and "minute", so a script that sorts files by name still works. The running `frames` count keeps files from several taps apart.

For several taps I split the property on `;` first, then each part on `,` as before. A plain "x,y" has no `;`, so it yields one part and behaves as it does today, except that it now gets its second of looper time. A trailing `;` gives no extra point, because `String.split` drops trailing empty strings. An empty middle part such as "1,2;;3,4" still fails in `Integer.parseInt`, which is the same failure a malformed single point gives now. The tap type stays 2 and the time is still `SystemClock.uptimeMillis()`. Because that is read inside the lambda, each tap gets the uptime at which it is actually sent, one second after the previous one.

Here are two example inputs. First, tap=120,80 with no zone. Today the run idles once after becoming visible, then sends one tap at (120, 80) and switches to ambient without giving the looper any time. Any scheduled tap or ambient frame is lost. Under the new lines the same tap is sent, and the tap, ambient and minute stages each get a second, so a scheduled frame from any of them is written as face-N-tap.png, face-N-ambient.png or face-N-minute.png. Second, tap=120,80;40,200. Today `xy[1]` is "80;40", and `Integer.parseInt` throws a NumberFormatException that ends the run. Under the new lines the face gets a tap at (120, 80), a second of looper time, then a tap at (40, 200) and another second.

The lambdas capture `engine`, `context`, `zone` and each tap's coordinates. All of these are assigned once, so they are effectively final. I parse `x` and `y` before building the lambda, so a bad point fails before anything is sent for it, as it does now. `onPropertiesChanged` still runs before any step, while `stage` holds its initial "interactive", so frames it might post keep that name.

The comments need to change with the code. The file header says the face gets "an optional zone change and tap" and does not say the later stages are given looper time. The class comment describes tap as one x,y pair. The comment on `stage` says it must be set before the call that may post, which stays true but should say that the step method does this and that the name holds for the second afterwards. The old interactive comment about one second of looper time moves to the step method, where that second now lives. No import changes, since `Duration` is already imported.

A check of the new behaviour should run with tap set to two points and confirm the run completes instead of throwing. It should also run with a single point and confirm the run still finishes. Finally, with a face whose ambient switch only schedules a redraw, a face-N-ambient.png file should now appear where none appeared before.

@@ -1,9 +1,11 @@
 /*
  * Plays the face through one fixed sequence and saves every posted frame as a PNG named by a
  * running count and the stage current at that post. The face is first shown interactive at the
- * chosen clock and battery, then gets an optional zone change and tap, then ambient mode and one
- * minute tick. Because the surface writes on each post, a stage that posts nothing leaves no file
- * and one that posts twice leaves two.
+ * chosen clock and battery, then gets an optional zone change and one or more taps, then ambient
+ * mode and one minute tick. Each stage is followed by one second of looper time, so a frame the
+ * engine schedules rather than posts at once is still drawn, and named, within that stage. Because
+ * the surface writes on each post, a stage that posts nothing leaves no file and one that posts
+ * twice leaves two.
  */
 package com.torbezo.classical1;
 
@@ -35,16 +37,22 @@
  * The start: does the watch's part for MyWatchFace under Robolectric and writes each frame that it
  * gets as a PNG under target/. Its inputs are system properties, each optional: clock (an ISO
  * instant, default now), battery (the level out of 100, default 100), lowBitAmbient (true or
- * false), zone (a time zone id sent with ACTION_TIMEZONE_CHANGED) and tap (x,y of a tap).
+ * false), zone (a time zone id sent with ACTION_TIMEZONE_CHANGED) and tap (x,y of a tap, or
+ * several such points separated by ; and sent in order).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceStart {
     /**
-     * Read by write at each post, so it must be set before the call that may post.
+     * Read by write at each post, so it must be set before the call that may post; step sets it
+     * and keeps it through the looper time that follows.
      */
     private String stage = "interactive";
     private int frames;
+    /**
+     * Looper time given after each stage: long enough for a scheduled frame to be drawn.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void start() {
@@ -73,27 +81,38 @@
         // means false.
         properties.putBoolean("low_bit_ambient", Boolean.getBoolean("lowBitAmbient"));
         engine.onPropertiesChanged(properties);
-        engine.onVisibilityChanged(true);
-        // One second of looper time: the first frame and any tick on the next whole second, all
-        // named interactive.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first frame and any tick on the next whole second, all named interactive.
+        step("interactive", () -> engine.onVisibilityChanged(true));
 
         String zone = System.getProperty("zone");
         if (zone != null) {
-            stage = "zone";
-            context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step("zone", () -> context.sendBroadcast(
+                    new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone)));
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            stage = "tap";
-            String[] xy = tap.split(",");
-            engine.onTapCommand(2, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), SystemClock.uptimeMillis());
+            // Points are separated by ; and sent in order, each with its own looper time and all
+            // named tap; a single x,y is one point. A point that does not parse ends the run
+            // before it is sent.
+            for (String point : tap.split(";")) {
+                String[] xy = point.split(",");
+                int x = Integer.parseInt(xy[0].trim());
+                int y = Integer.parseInt(xy[1].trim());
+                step("tap", () -> engine.onTapCommand(2, x, y, SystemClock.uptimeMillis()));
+            }
         }
-        stage = "ambient";
-        engine.onAmbientModeChanged(true);
-        stage = "minute";
-        engine.b();
+        step("ambient", () -> engine.onAmbientModeChanged(true));
+        step("minute", () -> engine.b());
+    }
+
+    /**
+     * Runs one stage: names it, runs the call that may post and then gives the looper SETTLE, so
+     * frames drawn then, including any tick on a whole second, carry this stage's name.
+     */
+    private void step(String name, Runnable action) {
+        stage = name;
+        action.run();
+        shadowOf(getMainLooper()).idleFor(SETTLE);
     }
 
     private void write(Bitmap bitmap) {
